The Beizhi tab fragment registers itself with EventBus every time its view is set up, but never unregisters it or releases the web view it creates. Once the view is torn down, events still reach jsGet and touch views that ButterKnife has already cleared. When the view is built again, registering a second time fails because the subscriber is already registered. Queued reloads can also run against a web view that no longer belongs to any screen. The fragment should tie event delivery, queued reloads and the web view's life to its view.

Today initData does three things that outlive the fragment's view. It calls EventBus.getDefault().register(this). It builds a ScrollWebView and adds it to baseWebViewContainer. Through jsGet, it lets refresh events post what-8 messages to handler. onDestroyView undoes none of this. It calls super.onDestroyView() and then ButterKnife.unbind(this), and its own comment says webView and handler are left as they are. onDestroy only calls super. Nothing in these lines ever unregisters the subscriber.

This causes two separate failures.

The first comes when the view is built a second time while the fragment object lives on. HomeActivity keeps a single BeizhiFragmentNew instance in its fragments list, and a tab host probably destroys and recreates that fragment's view as the user moves around. The fragment stays registered from the first pass. When initData calls register(this) again, greenrobot's EventBus throws because the subscriber is already registered, so the tab crashes when the user comes back to it.

The second comes between teardown and any rebuild. ButterKnife.unbind nulls every bound field, ptRefresh included, but jsGet still receives events. Take a refreshFinished event named refresh_beizhi. Today it schedules AppUtils.finishRefresh(ptRefresh) with ptRefresh already null. A nativeNeedRefresh event named refresh_beizhi is worse, because its runnable calls ptRefresh.setEnabled(refreshEnabled) directly, which throws a NullPointerException on the UI thread. A refresh_all event posts a what-8 message, and the handler then reloads a web view that is no longer attached to anything. That web view is also never destroyed, so it and everything it holds stay alive until the fragment itself is collected.

The fix belongs in onDestroyView, so that the cleanup mirrors what initData sets up. Before the base teardown and the unbind, onDestroyView should unregister from EventBus. It guards the call with isRegistered, since unregistering a subscriber that is not registered only logs a warning but should not be relied on. Then it calls handler.removeMessages(8) to drop queued reloads. Then it stops loading, removes the web view from baseWebViewContainer while that field is still bound, destroys it and sets webView to null. The order matters. Events must stop first, so nothing new arrives while the rest is taken apart. The container has to be used before ButterKnife.unbind clears it. The web view has to come out of its parent before destroy(), because destroying a web view that is still attached is the known way to get warnings and leaks from it.

I also considered doing this in onDestroy. That would fix the leak at fragment death, but it leaves the whole gap between onDestroyView and onDestroy open, and that gap is exactly where the null fields live. It would also leave re-registration on a rebuilt view still throwing. Registration happens in initData, which runs once per view, so the unregister has to run once per view too.

Even after unregistering, a little work can still arrive late. EventBus delivers on the posting thread by default. A jsGet call that began on a background thread just before the unregister can still queue a runnable through RxJavaUtil.runUiThread, or post a what-8 message after removeMessages has run. So each piece of deferred work checks that the view is still there when it finally runs. The refreshFinished runnable returns if ptRefresh is null. The nativeNeedRefresh runnable returns if ptRefresh or webView is null. The handler's case 8 breaks out if webView is null. These checks cover only that short race, because the unregister stops delivery in the normal case.

In the nativeNeedRefresh runnable, the flag is still parsed and stored before the check. refreshEnabled is a plain field on the fragment that survives the view, and initData calls ptRefresh.setEnabled(refreshEnabled) for every new view. initListener hands the same flag to AppUtils.setupRefreshWebView. So if the page asked for a new pull-to-refresh setting while the view was being torn down, a rebuilt view should start from that setting rather than lose it. Only applying the flag to views needs a live view.

In initData, register(this) is wrapped in an isRegistered check. With the new unregister in onDestroyView, a rebuilt view normally finds the fragment unregistered and registers again, which is the intended path. The check only keeps registration from throwing if the subscriber is somehow still registered. The comment there gains a sentence saying so, and it still says the registration happens before the page loads.

Two comments go stale and need rewording. The webView field comment says the field is null until initData has run. It is now also null after onDestroyView. The onDestroyView comment says webView and handler are left as they are. It now has to say the web view was destroyed and cleared before the unbind. The handler field comment still holds as written.

Here are the changed outcomes with concrete events. With the view gone, a refreshFinished event named refresh_beizhi today ends in AppUtils.finishRefresh(null). Afterwards it is normally not delivered at all, and if it slips through the race, the runnable returns early. A nativeNeedRefresh event named refresh_beizhi today throws from ptRefresh.setEnabled. Afterwards it is normally not delivered at all, and if it slips through the race, refreshEnabled takes whatever AppUtils.parseNeedRefresh returns for the object's string, the runnable returns, and the next initData applies that value. Coming back to the tab today throws from register(this). Afterwards it registers cleanly, builds a fresh ScrollWebView, and loads ApiUrls.clubMainUrl as before. While the view is alive, every branch behaves exactly as it does now. A refresh_all event named net_work_succeed still reaches AppRouter.refreshWebView, and any other name still reaches WebViewUtils.reloadWebview.

A test should destroy and recreate the fragment's view with the fragment kept in place. It should check that this does not throw, and that the subscriber is registered after the rebuild. It should also post refreshFinished and nativeNeedRefresh events between onDestroyView and the rebuild and expect no exception. Another case sends a refresh_beizhi event and then destroys the view before the handler runs, and expects no reload call. A last check confirms that a nativeNeedRefresh value received while the view was gone is the one ptRefresh starts with after the rebuild.

@@ -86,7 +86,8 @@
     @Bind(R.id.include_title)
     LinearLayout includeTitle;
     /**
-     * Created in initData rather than bound from the layout, so it is null until initData has run.
+     * Created in initData rather than bound from the layout, so it is null until initData has run
+     * and again once onDestroyView has torn the view down.
      */
     private ScrollWebView webView;
     private String url = "";
@@ -109,6 +110,10 @@
             Bundle b = msg.getData();
             switch (msg.what) {
                 case 8:
+                    // A reload posted just before the view was torn down finds no web view left.
+                    if (webView == null) {
+                        break;
+                    }
                     String name = b.getString("eventBusModuleName");
                     // Example: the name net_work_succeed goes to AppRouter.refreshWebView; any
                     // other name, null or empty included, falls through to
@@ -148,8 +153,11 @@
         Logger.log("BeizhiFragment===-time==start===" + time);
         titleText.setText("贝致");
         // Registered before the page starts loading, so events raised while it loads already reach
-        // jsGet.
-        EventBus.getDefault().register(this);
+        // jsGet. onDestroyView unregisters, so a recreated view registers again here; the check
+        // keeps registration from throwing if the subscriber is somehow still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Built with the application context rather than the activity, and sized to fill the
         // container it is added to next.
         webView = new ScrollWebView(MyApplication.getInstance());
@@ -205,6 +213,10 @@
                 RxJavaUtil.runUiThread(new DoListener() {
                     @Override
                     public void doSomeThing() {
+                        // The view may have been torn down before this ran on the UI thread.
+                        if (ptRefresh == null) {
+                            return;
+                        }
                         AppUtils.finishRefresh(ptRefresh);
                     }
                 });
@@ -215,8 +227,12 @@
                     @Override
                     public void doSomeThing() {
                         // The event object's string form is parsed into the new flag, which is
-                        // then applied to ptRefresh and passed to the refresh setup.
+                        // then applied to ptRefresh and passed to the refresh setup. The flag is
+                        // kept even when the view is gone, so a recreated view starts from it.
                         refreshEnabled = AppUtils.parseNeedRefresh(event.getObject().toString());
+                        if (ptRefresh == null || webView == null) {
+                            return;
+                        }
                         ptRefresh.setEnabled(refreshEnabled);
                         AppUtils.setupRefreshWebView(webView, ptRefresh, refreshEnabled);
                     }
@@ -257,9 +273,23 @@
 
     @Override
     public void onDestroyView() {
+        // Stop event delivery first, so jsGet no longer reaches views that are about to go away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Reloads still queued for this view are dropped rather than run against a dead web view.
+        handler.removeMessages(8);
+        if (webView != null) {
+            webView.stopLoading();
+            if (baseWebViewContainer != null) {
+                baseWebViewContainer.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
-        // Unbinding after the base teardown nulls every bound field; webView and handler are left
-        // as they are.
+        // Unbinding after the base teardown nulls every bound field; webView was already
+        // destroyed and cleared above.
         ButterKnife.unbind(this);
     }
 }
